ReportQueue accepts only one key/value pair per call. A caller with several related pairs has to call enqueue for each, so the lock is released between them and a flush may be submitted after the first pair, before the group is complete. Please let callers hand a whole map to a queue through an enqueueAll method. The group should be stored in one hold of the queue's lock, with at most one flush submitted for it. Rejected pairs must not block the others, and the result should say whether anything was accepted. enqueue must behave as it does today.

The queue's only way in is enqueue, which takes a single pair. It puts the pair into the BoundedKeyValues held by markedQueue while synchronized on the queue, sets the mark to true if the put was accepted, then leaves the lock and tries to install a QueueFlushTask in pendingRunnable. If the compare-and-set succeeds, the task goes to the executor. That is sound for one pair, but it has no notion of pairs that belong together.

The gap shows as soon as a caller has a group. Each enqueue call takes and releases the lock by itself, and the first accepted call may already submit a flush. Nothing keeps that flush from running while the caller is still between its first and second pair. The task's own body still has to be checked, but it probably clears pendingRunnable and writes out whatever the queue holds at that moment, so a partial group can be written and then written again.

Take a map with a=1, b=2 and c=3, all acceptable, and nothing pending. Today that is three enqueue calls, three holds of the lock and three freshly built flush tasks, of which between one and three reach the executor, depending on how quickly pendingRunnable becomes null again. With enqueueAll it is one hold of the lock for all three puts and one attempt to schedule, so at most one submission. No other thread that respects the lock can see a and b without c.

I considered having callers synchronize on the queue around a series of enqueue calls. That would keep the group together, since the monitor is reentrant, but it would submit to the executor while the lock is held, which enqueue deliberately avoids by scheduling after its synchronized block. It would also make the locking rule something every caller must know. A method on the queue keeps both the lock and the scheduling order in one place.

To avoid two copies of the same logic, I split enqueue into its two halves. One private helper does the put and sets the mark, and is only called with the lock held. The other builds the task and runs the existing compare-and-set loop. The loop keeps its condition and merely returns nothing, because its result was always true. enqueue still returns false for a rejected pair without scheduling anything, and true otherwise, so its contract is unchanged. DispatchRunnable14 casts an object to SessionController2, and that type keeps its name and public members.

A rejected pair needs a decision for groups. Stopping at the first rejection would make the outcome depend heavily on map order, and undoing the accepted pairs would need a removal operation I have no grounds to assume BoundedKeyValues offers. So every pair is offered, and the method returns true when at least one is accepted. If x is accepted and y is rejected, the result is true, the mark is set and a flush is scheduled. If both are rejected, or the map is empty, the result is false, the mark is left alone and no task is built.

I copy the caller's map before taking the lock. Iterating a foreign map inside the synchronized block would run its code while other threads wait, and a map modified concurrently could fail halfway through the puts. With the copy, such a failure comes before anything is stored. A LinkedHashMap keeps the iteration order of the source, which matters because the storage is bounded and earlier pairs probably have the better chance of fitting.

The remaining awkward case is a put that throws partway through, perhaps on a null key; whether BoundedKeyValues does that has to be checked. The helper sets the mark per accepted pair rather than once at the end, and the scheduling sits in a finally block that runs after the lock is released. Pairs accepted before the exception are therefore marked and flushed, and the exception still reaches the caller. Without that, they would sit in the queue until some later accepted pair triggered a flush.

Tests should pin down that a group of three accepted pairs leads to a single submission when nothing is pending, and to none when a flush is already pending. They should cover a mixed group returning true with the good pair stored, and an all-rejected or empty map returning false with the mark still unset. One more should confirm that enqueue returns and schedules as before. The header comment and the note on markedQueue mention only enqueue, so both have to cover the group method too.

@@ -3,9 +3,12 @@
  * priority one sized 8192. It also holds a user id, the current session id, a file store and an
  * executor. ReportQueue.enqueue stores a pair under the queue's own lock, marks the queue as
  * changed, and submits at most one pending flush task to the executor at a time.
+ * ReportQueue.enqueueAll does the same for a group of pairs in a single hold of that lock.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -34,7 +37,7 @@
         public final AtomicReference<Runnable> pendingRunnable;
         public final boolean priority;
         /**
-         * enqueue sets the mark to true after each accepted put, keeping the same values object.
+         * enqueue and enqueueAll set the mark to true after each accepted put, keeping the same values object.
          */
         public final AtomicMarkableReference<BoundedKeyValues> markedQueue;
         
@@ -54,21 +57,63 @@
         public final boolean enqueue(final String str, final String str2) {
             synchronized (this) {
                 // A pair that BoundedKeyValues rejects returns false, and no flush is scheduled.
-                if (!this.markedQueue.getReference().put(str, str2)) {
+                if (!this.store(str, str2)) {
                     return false;
                 }
-                this.markedQueue.set(this.markedQueue.getReference(), true);
             }
+            this.scheduleFlush();
+            return true;
+        }
+    
+        /**
+         * Stores all pairs in one hold of the lock and submits at most one flush for them.
+         * Pairs are offered in the map's iteration order, and a rejected pair does not stop the rest.
+         * Returns true if at least one pair was accepted.
+         */
+        public final boolean enqueueAll(final Map<String, String> pairs) {
+            // Copied first, so the caller's map is not read while the lock is held.
+            final Map<String, String> copy = new LinkedHashMap<String, String>(pairs);
+            boolean changed = false;
+            try {
+                synchronized (this) {
+                    for (final Map.Entry<String, String> entry : copy.entrySet()) {
+                        if (this.store(entry.getKey(), entry.getValue())) {
+                            changed = true;
+                        }
+                    }
+                }
+            }
+            finally {
+                // Also when a put throws: the pairs accepted before it still need a flush.
+                if (changed) {
+                    this.scheduleFlush();
+                }
+            }
+            return changed;
+        }
+    
+        /**
+         * Puts one pair and sets the mark if it was accepted. The caller holds the lock.
+         */
+        private boolean store(final String str, final String str2) {
+            final BoundedKeyValues values = this.markedQueue.getReference();
+            if (!values.put(str, str2)) {
+                return false;
+            }
+            this.markedQueue.set(values, true);
+            return true;
+        }
+    
+        private void scheduleFlush() {
             final QueueFlushTask flushTask = new QueueFlushTask(this, 2);
             final AtomicReference<Runnable> pendingRunnable = this.pendingRunnable;
             // Submit the flush only if none is pending yet.
             do {
                 if (pendingRunnable.compareAndSet(null, flushTask)) {
                     SessionController2.this.executor.b.a(flushTask);
-                    return true;
+                    return;
                 }
             } while (pendingRunnable.get() == null);
-            return true;
         }
     }
 }
